The Spanish texts for the forecast item synchronization metrics name the wrong thing. They speak of an "elemento de sincronización de previsión", an item of forecast synchronization, while the metrics measure the synchronization of forecast items. The hourly alert is also only a fragment with a number after a comma.

Correct the three metric labels and the four alert texts, raised and cleared, so that they describe the synchronization of forecast items and each alert reads as a full sentence. Keys, the {0} placeholder and the "BORRADO: " opening must stay as they are. The cleared text should always match its raised text.

The keys say what is measured: ForecastItemSynchronization, with an error rate and an hourly count beneath it. The Spanish labels attach the nouns the wrong way round. "Métricas de Elemento de Sincronización de Previsión" reads as metrics of an item that belongs to a forecast synchronization, whereas the thing being synchronized is the forecast item. The same inversion runs through the error rate label, the hourly label and all four condition texts, so someone reading an alert in Spanish gets a consistent but wrong picture.

The hourly condition has a second weakness. Its text is "Elementos de sincronización de previsión insertados o actualizados (por hora), {0}.", which has no verb and leaves the number hanging after a comma. The error rate condition next to it is a proper sentence ending in "es {0}.". I want the hourly one to have the same shape, because both probably end up in the same kind of alert list and should read alike.

For the terms I settle on "sincronización de elementos de previsión" wherever the synchronization itself is the subject, and "elementos de previsión" wherever the items are counted. The group label becomes "Métricas de Sincronización de Elementos de Previsión" and the error rate label follows the same pattern. The hourly label becomes "Elementos de Previsión Insertados o Actualizados en la Sincronización", which still sits well beside the separate unit text "por hora". The labels keep their capitalised style and the sentences keep their lower case, so I do not try to build one from the other.

The raised and cleared texts are written out twice today, the cleared one being the raised sentence behind "BORRADO: ". As I have to reword both sentences anyway, I prefer to hold each sentence once and let the cleared row be the prefix plus that sentence. Simply retyping four literals would also work, but it leaves the pairing to care alone, and the comment on the table already states that the partners must share the same {0}. A helper that generates both rows would go too far: it would hide the keys, and a plain searchable table of keys is what makes this kind of class easy to maintain. Three private constants are enough, and since they are constant expressions, the concatenation is resolved at compile time, but they have to be declared above the table, because its initializer refers to them by simple name.

Take an error rate of 12.5. Once the value is filled in, the present raised text gives "El ratio de errores (%) de elemento de sincronización de previsión es 12.5."; the new one gives "El ratio de errores (%) de la sincronización de elementos de previsión es 12.5.". The cleared form is the same sentence after "BORRADO: ", as it is now.

Take an hourly count of 340. At present the text comes out as "Elementos de sincronización de previsión insertados o actualizados (por hora), 340.". With the new wording it is "El número de elementos de previsión insertados o actualizados por hora en la sincronización es 340.". I choose "el número de ... es {0}" over putting the figure directly before the noun, because a count of 1 would then produce "1 elementos"; with the number at the end the sentence is right for any value, zero included.

The edge to watch is the substitution. The texts are probably passed through a message formatter that treats a single quote specially, so none of the new sentences contains an apostrophe, and each has exactly one {0}. Accented letters stay as Unicode escapes like the neighbouring rows, so the source encoding remains irrelevant. All seven keys are spelled as before, so lookups by key still resolve; only the returned text differs. Anything that matches on the full Spanish wording would notice, which still has to be checked, though matching on the "BORRADO: " opening continues to work.

A test should load the Spanish bundle and pin the three labels and the two raised sentences exactly. For each condition it should also assert that the cleared text equals "BORRADO: " followed by the raised one, and that formatting with a sample value leaves no brace behind. The comment on the table needs a little more as well: it should say where the paired sentences live and which term to use, so that a later row does not bring the inverted wording back.

@@ -13,6 +13,23 @@
  * caches loaded bundles, so one instance usually serves all lookups for a locale.
  */
 public class fusion_apps_product_crm_zsfMsg_es extends ListResourceBundle {
+
+  /** Opening of every text that reports a condition as cleared. */
+  private static final String CLEARED_PREFIX = "BORRADO: ";
+
+  /**
+   * Sentence for the error rate condition, where {0} is the measured percentage. The raised and
+   * the cleared text both use it.
+   */
+  private static final String ERROR_RATE_SENTENCE =
+      "El ratio de errores (%) de la sincronizaci\u00F3n de elementos de previsi\u00F3n es {0}.";
+
+  /**
+   * Sentence for the hourly count condition, where {0} is the number of forecast items. The raised
+   * and the cleared text both use it.
+   */
+  private static final String PER_HOUR_SENTENCE =
+      "El n\u00FAmero de elementos de previsi\u00F3n insertados o actualizados por hora en la sincronizaci\u00F3n es {0}.";
   
   /**
    * Constructor for the resource bundle fusion_apps_product_crm_zsfMsg_es
@@ -26,7 +43,10 @@
    * Keys are case-sensitive Strings that callers pass to getString. A typo here makes that lookup
    * miss, so it either falls back to a parent or throws MissingResourceException. Every message
    * placeholder is {0}, {1} or {2}, and each _cond_clear text uses the same {0} as its _cond
-   * partner.
+   * partner, because both rows are built from one sentence constant.
+   *
+   * <p>The forecast items are what gets synchronized, so the metric texts speak of
+   * "sincronizaci&oacute;n de elementos de previsi&oacute;n", with the nouns in that order.
    */
   static final Object[][] contents = {
 
@@ -35,18 +55,18 @@
     {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE",        								"Se ha borrado la alerta para {0}"},
 	{"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY",                         "Se ha borrado la alerta para {0} de {1}"},
 	{"fusion_apps_product_crm_zsf_name", 											"Sales Forecasting"},
-    {"ForecastItemSynchronization_id", 										"M\u00E9tricas de Elemento de Sincronizaci\u00F3n de Previsi\u00F3n"},
+    {"ForecastItemSynchronization_id", 										"M\u00E9tricas de Sincronizaci\u00F3n de Elementos de Previsi\u00F3n"},
     {"StatisticDateJava_id", 															"Registro de hora"},
-    {"ForecastItemSynchronizationErrorRate_id", 								"Ratio de Errores (%) de Elemento de Sincronizaci\u00F3n de Previsi\u00F3n"},
+    {"ForecastItemSynchronizationErrorRate_id", 								"Ratio de Errores (%) de Sincronizaci\u00F3n de Elementos de Previsi\u00F3n"},
 	{"em__sys__standard_percent", 											"%"},
-    {"ForecastItemSynchronizationPerHour_id", 								"Elementos de Sincronizaci\u00F3n de Previsi\u00F3n Insertados o Actualizados"},
+    {"ForecastItemSynchronizationPerHour_id", 								"Elementos de Previsi\u00F3n Insertados o Actualizados en la Sincronizaci\u00F3n"},
 	{"em__sys__standard_per_hour", 											"por hora"},
     {"version_iprop", 															"Versi\u00F3n"},
     {"product_short_name_iprop", 												"C\u00F3digo Abreviado de Producto"},
-	{"ForecastItemSynchronizationErrorRate_id_cond", 						"El ratio de errores (%) de elemento de sincronizaci\u00F3n de previsi\u00F3n es {0}."},
-	{"ForecastItemSynchronizationErrorRate_id_cond_clear", 					"BORRADO: El ratio de errores (%) de elemento de sincronizaci\u00F3n de previsi\u00F3n es {0}."},
-	{"ForecastItemSynchronizationPerHour_id_cond", 							"Elementos de sincronizaci\u00F3n de previsi\u00F3n insertados o actualizados (por hora), {0}."},
-	{"ForecastItemSynchronizationPerHour_id_cond_clear", 					"BORRADO: Elementos de sincronizaci\u00F3n de previsi\u00F3n insertados o actualizados (por hora), {0}."},
+	{"ForecastItemSynchronizationErrorRate_id_cond", 						ERROR_RATE_SENTENCE},
+	{"ForecastItemSynchronizationErrorRate_id_cond_clear", 					CLEARED_PREFIX + ERROR_RATE_SENTENCE},
+	{"ForecastItemSynchronizationPerHour_id_cond", 							PER_HOUR_SENTENCE},
+	{"ForecastItemSynchronizationPerHour_id_cond_clear", 					CLEARED_PREFIX + PER_HOUR_SENTENCE},
     {"ALIAS_CRED_TYPE",                               "Tipo de Credencial de Alias"},
 	{"ALIAS_CRED_TYPE_CSF_KEY",                       "Clave de credencial del alias"},
 	{"ALIAS_CRED_TYPE_ALIAS",                         "Alias (p. ej., nombre de usuario, clave de cifrado, clave de firma, etc)"},
